On the wallet screen the balance starts at 0 until the wallet sync delivers the real value. Any tap on the gift card, history, custom reward or transfer row in that window opens the next screen with a balance of 0. The transfer picker then gets a maximum of 0 points. When the screen is recreated, for example on rotation, the balance drops back to 0 and the same window opens again.

Until a real balance is known, those rows should look disabled and ignore taps. A balance that has already been received should survive recreation.

Today `_currentPoints` is an int that starts at 0. The only thing that replaces it is `onDataChanging` in the DataView, which stores the emitted value and treats null as 0. All four row listeners read the field at tap time and pass it on. The gift, history and reward rows hand it to their activities' `startActivity`. The transfer row puts it into `SelectExtraModel.setMaxPoints`. Nothing separates "the balance is 0" from "the balance has not arrived yet", and the field's own comment says taps before the first emission pass 0.

That is the gap. A user with 120 points who taps "Gift cards" right after the screen opens gets a gift card screen that believes they have 0 points. A user who taps "Transfer" gets an employee picker whose limit is 0. The window lasts as long as `SyncEmployeeWalletAction` takes to come back. On a slow or offline connection that can be a while; the file already calls `NetworkMessageHelper.isShowOffline()`, so offline use is expected.

Recreation reopens the window. `_currentPoints` is plain instance state and nothing saves it, so a rotation starts again from 0. The screen then waits for the DataView to emit again. If `walletPointSource` replays its last value on subscribe, the gap after rotation is short, but that is probably a property of the store and not something this screen can rely on.

I want an explicit "balance known" state, kept as a separate boolean `_pointsLoaded` next to `_currentPoints`. I could turn `_currentPoints` into a nullable Integer instead, but every listener would then have to unbox it, and the null-becomes-0 rule in `onDataChanging` would clash with null meaning "not loaded". With a separate flag, an emission of null still means a known balance of 0, exactly as today. The int field and its conversion stay untouched.

While the flag is false, the gift, history, reward and transfer rows are disabled and drawn at half opacity. The history row belongs in this group: it also passes `_currentPoints` to its screen, even though its visibility is not driven by settings. Disabling goes through `setEnabled` and `setAlpha`, which every View has, and RequestItemView is a View because it is found with `findViewById` and takes a click listener. A disabled view normally does not turn touches into clicks. A custom view could still forward clicks in its own way, so each listener also checks the flag and returns early. The check costs one line per row and makes the rule hold whether or not RequestItemView respects the enabled state.

I rejected showing a message on an early tap. That would need new string resources and adds noise for something the user can see: a dimmed row is enough. I also rejected hiding the rows until the balance arrives, because `ShareHelper.visibleView` already controls visibility from settings. Mixing a second visibility rule into that call would blur the two reasons. The enabled state and alpha are independent of visibility, so the settings-driven visibility calls stay exactly as they are.

The balance text code moves out of the anonymous DataView into a private `showCurrentPoints` method on the activity. The restore path needs it too, and I don't want the plural and localization logic in two places. Its behaviour is unchanged. It builds a fresh `LocalizeFunc`, picks `R.string.value_points` or `R.string.value_point` through `ShareHelper.isPlural`, formats with `strFormat`, and passes the result through `LocalizeHelper.format`. The comment about that order moves with the code. `onDataChanging` then stores the value, sets the flag, shows the text and refreshes the row state.

For recreation I override `onSaveInstanceState` and write the balance under a private key, but only when `_pointsLoaded` is true. Saving an unloaded 0 would make the restored screen treat a guess as a known balance, which is the bug all over again. In `onCreateContentView`, if the bundle contains that key, the balance is read back, the flag is set, and the text is shown at once. The bundle passed to `onCreateContentView` is probably the activity's own saved state forwarded by ProcessActivity; that is worth checking, but the parameter name and the `super` call suggest it. Any later emission overwrites the restored value, so a fresh sync still wins.

Where the row state is first applied matters. `updateRowsEnabled()` runs after the listeners are set, and after the optional restore. On a first launch the rows therefore start disabled, and after a restore they start enabled. The helper touches all four rows on every call, even rows that settings have made invisible. Changing enabled state and alpha on a gone view is harmless and keeps the helper simple.

Example: a fresh launch before any emission, and the user taps "Gift cards". Under the current lines `GiftCardActivity.startActivity(this, 0)` runs. Under the new lines the row is disabled at alpha 0.5, and even if a click got through, the listener returns without starting anything. Then the store emits 120. Today `_currentPoints` becomes 120 and the text updates. Now, in addition, `_pointsLoaded` becomes true and all four rows become enabled at full alpha. A tap on "Transfer" then builds a `SelectExtraModel` with max points 120 and single selection, the same as before.

A second case: the store emits null. Today that becomes 0 and the text shows the count 0. Under the new lines it is still 0, but the flag is set and the rows are enabled, because the server has answered and 0 is the real balance. If the user then rotates, the bundle holds 0 under the key, and the new instance shows the 0 text and enabled rows at once.

One trade-off is deliberate. If the sync never delivers a value, for example on a long offline stretch, the rows stay disabled for the whole visit. I think that is the right call: opening a spending or transfer screen with an invented balance of 0 misleads more than a dimmed row that becomes usable once the balance shows up. `WalletActivity.startActivity(Context)` keeps its signature, its no-extras intent and its comment. Callers such as the home wallet widget and the More screen launch it exactly as before and notice only the new row behaviour.

Several comments must change because the old ones would be wrong. The comment on `_currentPoints` says early taps pass 0, which is no longer true. It should now say the value is also restored from saved state, and the new flag gets its own comment explaining what it gates. The new row-state helper gets a short comment saying it leaves settings-driven visibility alone. The save hook gets a short comment saying why an unloaded value is not stored.

A test should pin down four things. Before any emission, all four rows report disabled, have alpha 0.5, and a `performClick` starts no activity. After an emission of 7, the rows are enabled at alpha 1, and a gift tap's intent carries 7. After an emission of null, the rows are enabled and the balance is 0. A saved-state bundle holds the key only after a balance has arrived, and recreating from such a bundle shows the balance and enabled rows before any emission.

@@ -49,11 +49,17 @@
     private RequestItemView _rewardView;
     private RequestItemView _transferView;
     private CollapsingToolbarLayout _collapsingToolbarLayout;
-    /**
-     * Starts at 0 and is replaced on each wallet emission, with null treated as 0; taps before the
-     * first emission pass 0.
+    private static final String STATE_CURRENT_POINTS = "wallet_current_points";
+    /**
+     * Starts at 0 and is replaced on each wallet emission, with null treated as 0. It is also
+     * restored from the saved instance state when the screen is recreated.
      */
     private int _currentPoints = 0;
+    /**
+     * False until a balance is known, either from the first wallet emission or from the saved
+     * instance state. While false the rows that pass the balance on are disabled and ignore taps.
+     */
+    private boolean _pointsLoaded = false;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
         _transferView = findViewById(R.id.transferView);
         _txtTextPoints = findViewById(R.id.txtTextPoints);
 
+        // A balance saved before recreation is shown straight away so the rows do not lock again
+        // while the wallet sync is running; a later emission still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POINTS)) {
+            _currentPoints = savedInstanceState.getInt(STATE_CURRENT_POINTS);
+            _pointsLoaded = true;
+            showCurrentPoints();
+        }
+
         // Settings are read once at creation, so later setting changes do not hide or show these
         // rows again.
         SettingModel settingModel = SettingStore.Companion.getInstance().getSettingModel();
@@ -94,20 +108,38 @@
         ShareHelper.INSTANCE.visibleView(_rewardView, SettingHelper.INSTANCE.isCustomRewardEnabled(settingModel));
         ShareHelper.INSTANCE.visibleView(_transferView, SettingHelper.INSTANCE.isTransferPointEnabled(settingModel));
 
-        _giftView.setOnClickListener(view -> GiftCardActivity.startActivity(this, _currentPoints));
-
-        _historyView.setOnClickListener(view -> HistoryActivity.startActivity(this, _currentPoints));
-
-        _rewardView.setOnClickListener(view ->CustomRewardActivity.startActivity(this, _currentPoints));
+        // Each row ignores taps until a balance is known, so no screen is opened with a guessed 0.
+        _giftView.setOnClickListener(view -> {
+            if (_pointsLoaded) {
+                GiftCardActivity.startActivity(this, _currentPoints);
+            }
+        });
+
+        _historyView.setOnClickListener(view -> {
+            if (_pointsLoaded) {
+                HistoryActivity.startActivity(this, _currentPoints);
+            }
+        });
+
+        _rewardView.setOnClickListener(view -> {
+            if (_pointsLoaded) {
+                CustomRewardActivity.startActivity(this, _currentPoints);
+            }
+        });
 
         // The employee picker for a transfer allows one person and gets the current balance as its
         // point maximum; the null argument is passed as given.
         _transferView.setOnClickListener(view -> {
+            if (!_pointsLoaded) {
+                return;
+            }
             SelectExtraModel selectExtra = new SelectExtraModel();
             selectExtra.setMaxPoints(_currentPoints);
             selectExtra.setSingleSelect(true);
             SelectEmployeeActivity.Companion.startActivity(this, SelectEmployeeType.TRANSFER_POINT, null, selectExtra);
         });
+
+        updateRowsEnabled();
 
         NetworkMessageHelper.isShowOffline();
     }
@@ -125,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that really arrived is kept; an unloaded 0 is not saved as if it were known.
+        if (_pointsLoaded) {
+            outState.putInt(STATE_CURRENT_POINTS, _currentPoints);
+        }
+    }
+
+    @Override
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{
                 new DataView<Integer>() {
@@ -150,18 +191,42 @@
 
                     @Override
                     protected void onDataChanging(Integer currentPoints) {
-                        LocalizeFunc localizeFunc = new LocalizeFunc();
-
                         _currentPoints = currentPoints != null ? currentPoints : 0;
-                        // ShareHelper.isPlural picks the singular or plural resource for the
-                        // count. strFormat then inserts the count, and LocalizeHelper.format runs
-                        // the text through a fresh LocalizeFunc before display.
-                        String whichValues = getString(ShareHelper.INSTANCE.isPlural(_currentPoints) ? R.string.value_points : R.string.value_point);
-                        whichValues = LocalizeHelper.INSTANCE.strFormat(whichValues, _currentPoints);
-                        _txtTextPoints.setText(LocalizeHelper.INSTANCE.format(whichValues, localizeFunc));
+                        _pointsLoaded = true;
+                        showCurrentPoints();
+                        updateRowsEnabled();
                     }
                 }
         };
+    }
+
+    /**
+     * Writes _currentPoints into the balance text.
+     */
+    private void showCurrentPoints() {
+        LocalizeFunc localizeFunc = new LocalizeFunc();
+        // ShareHelper.isPlural picks the singular or plural resource for the count. strFormat then
+        // inserts the count, and LocalizeHelper.format runs the text through a fresh LocalizeFunc
+        // before display.
+        String whichValues = getString(ShareHelper.INSTANCE.isPlural(_currentPoints) ? R.string.value_points : R.string.value_point);
+        whichValues = LocalizeHelper.INSTANCE.strFormat(whichValues, _currentPoints);
+        _txtTextPoints.setText(LocalizeHelper.INSTANCE.format(whichValues, localizeFunc));
+    }
+
+    /**
+     * Enables the rows that pass the balance on only once a balance is known, and dims them until
+     * then. Visibility set from the settings is left as it is.
+     */
+    private void updateRowsEnabled() {
+        setRowEnabled(_giftView, _pointsLoaded);
+        setRowEnabled(_historyView, _pointsLoaded);
+        setRowEnabled(_rewardView, _pointsLoaded);
+        setRowEnabled(_transferView, _pointsLoaded);
+    }
+
+    private static void setRowEnabled(RequestItemView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
